Every matched response currently pays for a brand new thread just to hand its result to the request's accept method, and that thread is thrown away afterwards. On a busy processor this start-up cost falls on the response loop each time. Successive deliveries should be able to share threads, so steady traffic stops creating one per result.

Deliveries must still run off the response loop, must not wait for one another, and must still go out around shutdown without being interrupted. It is acceptable that accept may now run on a named thread that served an earlier result.

When a request yields a response object, the present code builds a new Thread around a lambda that calls finishedRequest.accept(responseObject) and starts it. The thread runs that one call and dies. Creating and starting it happens on the thread running the response loop, so each successful match spends time there on allocating a stack and registering a thread with the operating system before the loop can take its next response.

The separate thread itself is there for a good reason. accept belongs to the request and may do anything, including blocking, and the loop should not be held up by it. So calling accept inline is out, and so is queueing it on responseExecutor, whose thread is occupied by the loop. What is wasteful is only that the thread is never used twice. The need is a place to run deliveries that keeps its threads for a while.

I also want to keep a property that one thread per result gives for free: deliveries are independent. If one accept hangs, the next result still goes out. A single delivery thread or a small fixed pool would be cheaper still, but a slow accept could then delay results that go out promptly today. That rules out a bounded pool, and leaves one that hands a task to an idle thread if there is one and otherwise starts another.

ThreadPoolExecutor does this with zero core threads, an effectively unlimited maximum and a SynchronousQueue. That queue holds nothing, so a task either meets a waiting thread or causes a new one to start; it never sits behind another delivery. Threads idle for 30 seconds go away, so a quiet processor falls back to no delivery threads at all. In the worst case, with every thread busy, this starts exactly as many threads as the code does now, so the change does not introduce a new kind of load.

Take three results one second apart, each with an accept that needs 5 ms. Today that is three threads created and three discarded. With the pool, the first result starts a thread, which is idle again long before the second arrives, so the same thread serves all three and only one is created. If instead two results come 10 ms apart and each accept needs 50 ms, the first thread is still busy when the second result arrives, so a second one starts, and both deliveries overlap just as they do now. A gap of 40 seconds outlasts the idle period, so the following result pays for a fresh thread once.

I build the pool directly instead of going through ExecutorFactory, which the two loops use. Those fields are ScheduledExecutorService instances, each meant for a single loop, and a scheduled executor is the wrong shape for on-demand growth because it queues work behind its core threads. I also pass a small thread factory of my own. The default factory in the library forces threads to be non-daemon, while a plain new Thread inherits the daemon status and priority of whoever creates it. A pool calls its factory on the submitting thread, which here is the response loop, so a factory that simply calls new Thread keeps that inheritance as it is.

Shutdown needs the most care. Today a delivery thread is unknown to shutdown, so an accept in progress is neither interrupted nor waited for. I keep that by calling shutdown on the delivery pool, not shutdownNow: idle threads are released at once, and busy ones finish their call. I do not await the pool, because that would add a third wait and make the method block longer than the two timeouts it documents. The comments there need to say that only the two loop executors are awaited, since a statement about every executor would become false.

There is a race left over. The response loop may be in the middle of producing an object when shutdown runs, and it may even outlive the wait. It would then offer a delivery to a pool that is already closed, and the default policy would reject it with an exception, losing a result that is delivered today. So the pool gets a rejection handler that runs such a task on a plain one-off thread. The pool has no capacity limit, so being shut down is the only reason for a rejection, and the handler therefore never runs in normal traffic.

Because the handler covers late results, the pool can be closed right after the two shutdownNow calls, before any waiting. That matters when the caller is interrupted during awaitTermination: the pool is already closed by then, and no extra cleanup path is required.

An accept that throws should behave as it does now, with the exception ending its thread and reaching the uncaught exception handler. That is why I use execute and not submit, which would store the exception in a future that nobody reads. The pool replaces a thread lost this way, so later deliveries are unaffected.

Two things can be noticed from inside accept. The thread carries a name ending in _deliveryService where it used to have the default name, and thread-local values set by one delivery may still be present in a later one on the same thread. Code that relies on a clean thread for each result is probably rare, but implementations of accept that set thread locals without clearing them are worth checking. The public constructor and methods keep their signatures.

A test should pin down reuse and independence separately. For reuse, it delivers one result, lets that thread go idle, delivers another and checks that both ran on the same thread. For independence, it blocks the first accept on a latch and checks that the second still completes. For shutdown, it holds an accept open, calls shutdown, and checks that the accept is not interrupted and finishes; a further case lets process return its object only after shutdown and expects the result to arrive anyway.

@@ -2,17 +2,20 @@
  * Matches posted responses to posted requests using two single-thread executors. postRequest and
  * postResponse feed two queues. One loop takes each request, makes it the current request and
  * passes it to the filter. The other loop offers each response to the current request's process
- * method until that returns a non-null object, which is delivered through accept on a new thread
- * while the current slot is cleared. start launches both loops once, and shutdown sets the shared
- * stopped flag and interrupts them.
+ * method until that returns a non-null object, which is delivered through accept on a reusable
+ * delivery thread while the current slot is cleared. start launches both loops once, and shutdown
+ * sets the shared stopped flag and interrupts them, while deliveries in progress run to their end.
  */
 package com.fenterio.commerce.pipeline;
 
 import com.fenterio.commerce.datatype.logging.CommerceLogger;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -40,7 +43,7 @@
     /**
      * All in milliseconds. startDelayMs comes before both loops begin, pollTimeoutMs bounds each
      * queue wait before stopped is checked again, and shutdownTimeoutMs is the wait for each
-     * executor separately.
+     * of the two loop executors separately.
      */
     private final int startDelayMs;
     private final int pollTimeoutMs;
@@ -58,6 +61,13 @@
 
     private final ScheduledExecutorService requestExecutor;
     private final ScheduledExecutorService responseExecutor;
+
+    /**
+     * Runs accept for finished requests, so the response loop neither waits for it nor starts a
+     * thread for every result. Its threads are named like those of the loops, with the suffix
+     * "_deliveryService".
+     */
+    private final ExecutorService deliveryExecutor;
 
     /**
      * Volatile because it is written by the shutdown caller and read on each iteration of both
@@ -92,8 +102,31 @@
         this.responseQueue = new LinkedBlockingDeque<>();
         this.requestExecutor = ExecutorFactory.create("ECLElementProcessor_" + processorName + "_requestService");
         this.responseExecutor = ExecutorFactory.create("ECLElementProcessor_" + processorName + "_responseService");
+        this.deliveryExecutor = createDeliveryExecutor("ECLElementProcessor_" + processorName + "_deliveryService");
 
         this.stopped = false;
+    }
+
+    /**
+     * Threads are started on demand and reused while they are idle. A result never waits for
+     * another delivery: when every thread is busy, one more is started.
+     */
+    private static ExecutorService createDeliveryExecutor(String threadName) {
+        return new ThreadPoolExecutor(
+                // No thread is kept for good, and parallel deliveries are not limited.
+                0,
+                Integer.MAX_VALUE,
+                // An idle thread ends after this time.
+                30,
+                TimeUnit.SECONDS,
+                // Holds no elements, so a task goes straight to an idle thread or to a new one.
+                new SynchronousQueue<>(),
+                // Called on the response loop thread, whose daemon status and priority the new
+                // thread inherits. Executors.defaultThreadFactory would reset both.
+                task -> new Thread(task, threadName),
+                // Only reached after shutdown, when the response loop was still finishing a
+                // request. That result is delivered all the same, on a thread of its own.
+                (task, executor) -> new Thread(task, threadName).start());
     }
 
     /**
@@ -125,15 +158,18 @@
 
     /**
      * stopped is set first so a loop leaving poll sees it. shutdownNow then interrupts both polls,
-     * which ends each loop through InterruptedException. Each executor is awaited separately, so
-     * with a 500 ms timeout this can block for up to 1000 ms. Items still queued are left
-     * undrained.
+     * which ends each loop through InterruptedException. The two loop executors are awaited
+     * separately, so with a 500 ms timeout this can block for up to 1000 ms. Deliveries in
+     * progress are neither interrupted nor awaited. Items still queued are left undrained.
      */
     public void shutdown() {
         try {
             stopped = true;
             requestExecutor.shutdownNow();
             responseExecutor.shutdownNow();
+            // Not shutdownNow, which would interrupt a running accept. This only releases the idle
+            // threads and lets the busy ones finish.
+            deliveryExecutor.shutdown();
             boolean result = requestExecutor.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS);
             commerceLogger.info(logPrefix + "shutdown: requestConsumptionService is terminated: " + result);
             result = responseExecutor.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS);
@@ -203,11 +239,11 @@
                                 }
                             }
 
-                            // now the request processing is done, for the deliver of the result, we can create
-                            // a separate thread.
-                            new Thread(() -> {
-                                finishedRequest.accept(responseObject);
-                            }).start();
+                            // now the request processing is done, the result is delivered on a separate
+                            // thread, which is reused for later results. execute is used instead of
+                            // submit so that an exception from accept still reaches the uncaught
+                            // exception handler.
+                            deliveryExecutor.execute(() -> finishedRequest.accept(responseObject));
                         } else {
                             commerceLogger.debug(logPrefix + "processResponse: current request did not generate response object");
                         }
